A rush-buy row's countdown and auto-scroll do not follow what the row is showing. All rows share one countdown view, which is placed only when a row is first set up. Rebinding an earlier row can therefore leave its countdown area empty and put its start time in another row. A start already scheduled still fires after the row is hidden. Auto-scroll keeps running in hidden rows, restarts while the screen is paused, and runs for a single deal. The countdown should sit in the most recently bound discount row and use that row's time. Auto-scroll should run only for a visible row with at least two deals, while not paused.

The row has two moving parts, a countdown and an auto-scrolling pager, and both are driven by whichever method happens to run last. Setup places the countdown view, binding starts the countdown and the scrolling, and onResume and onPause start and stop the scrolling again. None of these consults a common record of what the row currently shows. That missing record is the root of every symptom I want to fix, so I prefer one remembered state over a separate patch for each symptom.

The countdown comes first. The widget belongs to the host adapter and has one content view. initConvertView detaches that view from its previous parent and adds it to this holder's container, and binding never revisits that placement. The view therefore sits in the row that was set up last, while startCountDown is called by the row that was bound last. With recycled rows, these need not be the same row.

Take two holders, A and B, set up in that order, where A's discount starts at time S1 and B's at S2. After both are set up, the view is in B. If A is then bound again, today's code posts a start with S1, and the shared widget counts from S1 inside B, while A's container stays empty. With the new code, A's bind moves the view into A's container before scheduling the start, so the widget counts from S1 in A.

That means the placement belongs in the bind, and only in the branch that has a DealTempDiscount. I remove it from initConvertView altogether. Setting up a holder says nothing about which item it will show, and a holder bound to another item type has no reason to take the view away from a row that needs it. If the view is already in the right container, the bind leaves it there instead of removing and re-adding it.

One view still cannot appear in two rows at once. If two discount rows are on screen together, the one bound last has the countdown and the other has an empty container until its next bind. Giving each holder its own widget would solve that, but it would undo the sharing that the adapter is built around, and several countdowns would tick at the same time. I keep the sharing and make ownership predictable.

The way the widget is obtained also needs a small correction. The constructor reads it from the adapter, and initConvertView creates one if that earlier read returned null. Two holders constructed before either is set up would both remember null, so each would create a widget and the second would overwrite the first in the adapter. Reading it in initConvertView, immediately before the null check, closes that gap. Creation and colours stay as they are, and the field's comment has to change because it names the constructor.

Next is the delayed start. Each bind posts a new anonymous Runnable with a delay of 200, capturing the discount of that moment, and nothing keeps a reference to it. If the row is bound to a different item type 100 ms later, the row is hidden but the start still fires for a discount that is no longer shown. A single Runnable per holder, which reads the current discount when it runs, can be removed on the next bind or when the row is hidden.

Removing the callback is not quite enough. Another holder may take the widget during the delay, and this holder gets no notice of that. So the Runnable also checks that the widget's view is still in this holder's container, and that a discount is still set. The second check matters because View.removeCallbacks can miss a callback on older platform versions when the view has left the window in between. A start that slips through then either does nothing or starts the discount the row is showing now.

Auto-scroll has the same kind of gap. Binding a non-empty list calls startAutoScroll regardless of whether the owner has paused, and onResume calls it whenever the pager exists, even if the row is hidden or its deal list was empty. The branch for other item types hides the row without stopping the pager. I replace these scattered calls with one method that decides from three facts: whether the owner is paused, whether a discount is shown, and whether it has more than one deal.

The threshold of two deals is already present in the binding code, where the page indicator appears only when the size is greater than 1 because a single page needs no indicator. A single deal has nothing to advance to, so moving the pager on a timer is just as pointless. With one deal, today's bind hides the indicator and still calls startAutoScroll; the new code hides the indicator and calls stopAutoScroll. With three deals and no pause, both versions start scrolling. With an empty list, both stop it, and the new code also keeps it stopped on a later onResume.

The initial value of the pause state needs care. It is tempting to treat a holder as inactive until onResume arrives, but a holder is probably often created during list layout, after the screen has already resumed, and such a holder would then never scroll. I therefore start out as not paused and let only onPause change that. A bind during a pause fills the row but leaves the pager still, and the next onResume starts it. This relies on the owner calling the two methods in pairs, which still has to be checked in the adapter.

I leave the countdown out of the pause handling. The methods used on the widget here offer a start but no stop, and today's onPause does not touch the countdown either. Cancelling a pending start on pause would also require onResume to schedule it again, or a pause within those 200 ms would leave the countdown unstarted. For the same reason, hiding a row cancels only a start that has not fired yet; a countdown that is already running is not stopped.

The decision method has to tolerate a call before setup, because onResume and onPause guard against a null pager today. The guard and its explanation move into that method. At the end of invalidateConvertView a single call covers all the outcomes: several deals, one deal, no deals, or a row for another item type. It runs after the discount has been set or cleared, so it never judges by the previous item. The class description also needs rewording, since it says how the view is moved and what onResume and onPause do.

Tests should pin down the transitions rather than the individual calls. Rebinding the earlier of two holders should move the countdown view into its container and start it with that holder's time. Binding to another item type within the delay should produce no start at all. A bind after onPause should leave the pager stopped until onResume, and onResume on a hidden row, an empty row or a row with one deal should not start it. A holder with two deals that never receives onResume should still scroll after its first bind, which protects the initial value.

@@ -1,10 +1,11 @@
 /*
  * Shows one rush-buy row in a deal list: a title, a time text, a countdown widget and an
  * auto-scrolling, looping pager of deals. The countdown widget is shared through the host adapter,
- * so every holder moves the same view into its own container. initConvertView must run before
- * invalidateConvertView, because it binds the fields and sets up the pager. invalidateConvertView
- * then fills the row from the adapter item at mPosition and hides the row for other item types.
- * The owner calls onResume and onPause to start and stop auto-scroll.
+ * so a holder moves the one view into its own container whenever it binds a discount.
+ * initConvertView must run before invalidateConvertView, because it binds the fields and sets up
+ * the pager. invalidateConvertView then fills the row from the adapter item at mPosition and hides
+ * the row for other item types. Auto-scroll runs only while the row shows two or more deals and the
+ * owner is not paused; the owner reports that through onResume and onPause.
  */
 package com.torbelio.android.jinnang.adapter.main.holder.dealLv;
 
@@ -55,29 +56,64 @@
     private View mItemView;
     private MainDealAdapter mHostAdapter;
     /**
-     * Taken from the host adapter in the constructor, and created and stored back in
-     * initConvertView if the adapter has none yet.
+     * Shared by all holders of the host adapter. Read from the adapter in initConvertView, and
+     * created and stored back there if the adapter has none yet.
      */
     private DesLocalCountDownWidget countDownWidget;
     private PagerAdapter pagerAdapter;
+    /**
+     * The discount this row shows now, or null while the row is hidden or not bound yet.
+     */
+    private DealTempDiscount mDiscount;
+    /**
+     * True between onPause and onResume. It starts out false, because a holder can be created after
+     * the owner has resumed and then gets no onResume call of its own.
+     */
+    private boolean mPaused;
+    /**
+     * One instance per holder, so that a new bind or a hidden row can remove a waiting start.
+     */
+    private final Runnable mCountDownStarter = new Runnable() {
+        @Override
+        public void run() {
+            // During the delay the row may have been hidden, or another row may have taken the
+            // shared widget; the countdown is then no longer this row's to start.
+            if (mDiscount != null && isCountDownAttached()) {
+                countDownWidget.startCountDown(mDiscount.getStart_time());
+            }
+        }
+    };
 
     public MainDealRushBuyHolder(MainDealAdapter adapter, Activity activity) {
         mHostAdapter = adapter;
         mActivity = activity;
-        countDownWidget = mHostAdapter.getCountDownWidget();
-    }
-
-    /**
-     * The null check covers a call made before initConvertView has bound the pager.
+    }
+
+    /**
+     * A bind made while paused leaves the pager still, so its scrolling starts here instead.
      */
     public void onResume() {
-        if (viewPager != null) {
+        mPaused = false;
+        updateAutoScroll();
+    }
+
+    public void onPause() {
+        mPaused = true;
+        updateAutoScroll();
+    }
+
+    /**
+     * Starts or stops auto-scroll to match the row's present state. A single deal stays still,
+     * because there is no other deal to move on to. The null check covers a call made before
+     * initConvertView has bound the pager.
+     */
+    private void updateAutoScroll() {
+        if (viewPager == null) {
+            return;
+        }
+        if (!mPaused && mDiscount != null && CollectionUtil.size(mDiscount.getRushBuyDealList()) > 1) {
             viewPager.startAutoScroll();
-        }
-    }
-
-    public void onPause() {
-        if (viewPager != null) {
+        } else {
             viewPager.stopAutoScroll();
         }
     }
@@ -93,18 +129,12 @@
         mItemView = convertView;
         // The first holder to initialise creates the widget and publishes it to the adapter, so
         // later holders reuse the same instance and its colours.
+        countDownWidget = mHostAdapter.getCountDownWidget();
         if (countDownWidget == null) {
             countDownWidget = new DesLocalCountDownWidget(mActivity);
             mHostAdapter.setCountDownWidget(countDownWidget);
             countDownWidget.setColors(R.color.bg_count_down, mActivity.getResources().getColor(R.color.white), Color.parseColor("#ffccc7"), mActivity.getResources().getColor(R.color.qa_text_red));
-        } else {
-            // A view can have only one parent, so the shared widget is detached from the previous
-            // holder's container before addView below; without this, addView throws.
-            if (countDownWidget.getContentView().getParent() != null) {
-                ((ViewGroup) countDownWidget.getContentView().getParent()).removeView(countDownWidget.getContentView());
-            }
-        }
-        mFlCountDownContainer.addView(countDownWidget.getContentView());
+        }
         ViewUtil.setViewPagerScrollDuration(viewPager, 800);
         pagerAdapter = new PagerAdapter();
         viewPager.setAdapter(pagerAdapter);
@@ -126,18 +156,11 @@
         // Only a DealTempDiscount item fills this row; any other item at mPosition hides the whole
         // row.
         if (mHostAdapter.getItem(mPosition) instanceof DealTempDiscount) {
-            final DealTempDiscount discount = (DealTempDiscount) mHostAdapter.getItem(mPosition);
-            mTvTitle.setText(discount.getTag_name());
-            mTvDiscountTime.setText(discount.getShow_text());
-            // The countdown starts 200 after the text is set, posted through the time text view,
-            // and it counts from the discount's start time.
-            mTvDiscountTime.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    countDownWidget.startCountDown(discount.getStart_time());
-                }
-            }, 200);
-            List<DealRushBuyBean> dealList = discount.getRushBuyDealList();
+            mDiscount = (DealTempDiscount) mHostAdapter.getItem(mPosition);
+            mTvTitle.setText(mDiscount.getTag_name());
+            mTvDiscountTime.setText(mDiscount.getShow_text());
+            bindCountDown();
+            List<DealRushBuyBean> dealList = mDiscount.getRushBuyDealList();
             // The page indicator only appears with two or more deals, because a single page needs
             // no indicator.
             if(CollectionUtil.size(dealList)> 1){
@@ -157,19 +180,44 @@
                 pagerAdapter.setData(dealList);
                 pagerAdapter.notifyDataSetChanged();
                 mIndicator.notifyDataSetChanged();
-                viewPager.startAutoScroll();
             } else {
                 // With no deals the adapter is dropped; a later bind of this holder with a
                 // non-empty list creates a new one.
                 pagerAdapter = null;
                 viewPager.setAdapter(null);
-                viewPager.stopAutoScroll();
                 ViewUtil.goneView(viewPager);
             }
             ViewUtil.showView(mItemView);
         } else {
+            mDiscount = null;
+            mTvDiscountTime.removeCallbacks(mCountDownStarter);
             ViewUtil.goneView(mItemView);
         }
+        updateAutoScroll();
+    }
+
+    /**
+     * Moves the shared countdown into this row and schedules its start for the bound discount. The
+     * row that held the countdown before is left without it until that row is bound again.
+     */
+    private void bindCountDown() {
+        if (!isCountDownAttached()) {
+            View countDownView = countDownWidget.getContentView();
+            // A view can have only one parent, so the shared widget is detached from the previous
+            // holder's container before addView below; without this, addView throws.
+            if (countDownView.getParent() != null) {
+                ((ViewGroup) countDownView.getParent()).removeView(countDownView);
+            }
+            mFlCountDownContainer.addView(countDownView);
+        }
+        // The countdown starts 200 ms after the bind, posted through the time text view. A start
+        // still waiting from an earlier bind is dropped first.
+        mTvDiscountTime.removeCallbacks(mCountDownStarter);
+        mTvDiscountTime.postDelayed(mCountDownStarter, 200);
+    }
+
+    private boolean isCountDownAttached() {
+        return countDownWidget.getContentView().getParent() == mFlCountDownContainer;
     }
 
     /**
